The splash ad always makes the viewer wait 15 seconds before the close button appears, and the code that launches it has no say in that. Some placements call for a shorter wait, or none at all.

Let the launching intent carry an optional integer extra, `close_delay_seconds`, giving the wait in whole seconds. The visible countdown and the moment the close button appears must both follow it. Zero means the close button is there at once with no countdown. Without the extra, or with a negative value or one above 15, the wait stays at 15 seconds as today.

The wait before closing is fixed in `setupAdControls`. It is written as 15000L for the delayed runnable that reveals the close button, again as 15000L for `setTimeoutMillis`, and as 15L for `setCountdownSeconds`. None of these looks at the intent, so a launcher that wants a five-second ad gets fifteen. The numbers also have to agree with each other, because the widget shows one thing and the runnable does another, and only a comment ties them together.

The activity already gets its ad index through an int extra, so the same channel suits the wait. A static setter would leak one launch's choice into the next, and a value kept elsewhere in the program would not vary per placement. The intent belongs to a single launch, and it is also what the activity sees if the system recreates it, so the chosen wait does not get lost. I give the key a public constant, because launchers need it, and use the plain name `close_delay_seconds`.

The unit is whole seconds, since the countdown widget already takes seconds for one of its two values. Milliseconds would allow something like 2500, which has no clean seconds figure to show. Inside the countdown code I derive the milliseconds from the seconds once and use that for both the runnable and `setTimeoutMillis`, so the three figures can no longer drift apart.

The range needs a decision. This screen does not let the back key close it, so a very large value would hold the viewer on the ad for as long as the caller cared to ask. I therefore treat 15 as the ceiling as well as the default: the option can shorten the wait but never lengthen it. A value outside 0 to 15 falls back to 15 and is not clamped to the nearest end. For a large number the two approaches agree, but for a negative one clamping would give zero and drop the wait entirely, which is a poor answer to a value that is probably a mistake.

Zero deserves its own path. Sending it through the countdown would make the widget visible, post a setup with a length of zero and queue a runnable to hide it again. At best that flickers, and how the widget treats a zero length would still have to be checked. So with zero I show the close button and hide the countdown directly, and start no timer. The countdown moves into a helper of its own, which keeps `setupAdControls` to choosing between the two and then attaching the click listener, which both paths need.

Some concrete values. With the extra set to 5, the present lines ignore it: the button appears after 15000 ms and the widget is told 15000 and 15. Under the new lines the button appears after 5000 ms and the widget is told 5000 and 5. With 0, today's result is again 15 seconds; afterwards the button is visible as soon as the controls are set up. With 60 or -3, both old and new give 15000 ms and 15.

The launch I know of, in `NativeAdManager`, builds a plain intent for this activity. If it carries no such extra, `getIntExtra` returns the default of 15 and the launch behaves as it does now, with the same calls in the same order. A value stored under the key with another type, such as a string, also yields the default, since that is how `getIntExtra` handles a mismatch. The comments that promise 15 seconds need rewording too, as they would otherwise be wrong for shorter waits.

A test should launch with no extra, 5, 0, 15, 16 and -1, and check when the close button becomes visible in each case. The edges at 15 and 16 matter less, since both end at 15 seconds, but 0 against -1 pins down the lower bound. For 0 it should also check that the countdown is gone from the start and that tapping the button still closes the ad.

@@ -3,7 +3,8 @@
  * open until its own close button is tapped. onCreate reads the index and finishes at once if it
  * is absent. It fetches the ad data from NativeAdProxy, wraps it in a NativeAdView3, and registers
  * an AdContainer callback that places the ad view and its text layout into two containers.
- * setupAdControls then runs a 15-second countdown before the close button appears. Tapping close
+ * setupAdControls then runs a countdown before the close button appears: 15 seconds, or the shorter
+ * wait given by EXTRA_CLOSE_DELAY_SECONDS, where zero shows the button at once. Tapping close
  * notifies the ad view, closes the overlay request with the same index and finishes the activity.
  */
 package com.daldavel;
@@ -41,6 +42,20 @@
      */
     public static final String logTag = AdSplashActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: whole seconds to wait before the close button appears, from 0 to
+     * MAX_CLOSE_DELAY_SECONDS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    /**
+     * Both the default and the longest wait. The back key is disabled here, so an intent may only
+     * shorten the wait.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 15;
+
+    public int closeDelaySeconds;
+
     public LinearLayout adContainer;
 
     public LinearLayout placeholderLayout;
@@ -119,6 +134,13 @@
             finish();
             return;
         }
+
+        int requestedDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, MAX_CLOSE_DELAY_SECONDS);
+        // An out-of-range value falls back to the full wait rather than to the nearest bound.
+        if (requestedDelay < 0 || requestedDelay > MAX_CLOSE_DELAY_SECONDS) {
+            requestedDelay = MAX_CLOSE_DELAY_SECONDS;
+        }
+        this.closeDelaySeconds = requestedDelay;
 
         // The cast throws ClassCastException if the object stored under this id is not an
         // AdLoader.
@@ -162,30 +184,46 @@
     }
 
     /**
-     * Runs once from the end of onCreate and relies on the views found there.
-     */
-    public final void setupAdControls() {
-        // 15秒后显示关闭按钮并隐藏倒计时视图
+     * Shows the countdown for closeDelaySeconds, then replaces it with the close button.
+     */
+    private void startCountdown() {
+        final long delaySeconds = this.closeDelaySeconds;
+        final long delayMillis = delaySeconds * 1000L;
+
+        // 倒计时结束后显示关闭按钮并隐藏倒计时视图
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdSplashActivity.getCloseButton(AdSplashActivity.this).setVisibility(View.VISIBLE);
                 AdSplashActivity.getCountdownView(AdSplashActivity.this).setVisibility(View.GONE);
             }
-        }, 15000L);
+        }, delayMillis);
 
         // 显示倒计时视图并设置超时时间
         this.countdownView.setVisibility(View.VISIBLE);
-        // The posted setup runs later on the view's message queue, after onCreate returns, so the
-        // 15-second values match the close-button delay.
+        // The posted setup runs later on the view's message queue, after onCreate returns, and
+        // uses the same length as the close-button delay.
         this.countdownView.post(new Runnable() {
             @Override
             public void run() {
-                // 设置倒计时为15秒
-                AdSplashActivity.getCountdownView(AdSplashActivity.this).setTimeoutMillis(15000L);
-                AdSplashActivity.getCountdownView(AdSplashActivity.this).setCountdownSeconds(15L);
+                // 设置倒计时时长
+                AdSplashActivity.getCountdownView(AdSplashActivity.this).setTimeoutMillis(delayMillis);
+                AdSplashActivity.getCountdownView(AdSplashActivity.this).setCountdownSeconds(delaySeconds);
             }
         });
+    }
+
+    /**
+     * Runs once from the end of onCreate and relies on the views and the delay set there.
+     */
+    public final void setupAdControls() {
+        if (this.closeDelaySeconds == 0) {
+            // 无需等待，直接显示关闭按钮
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.countdownView.setVisibility(View.GONE);
+        } else {
+            startCountdown();
+        }
 
         // 自定义关闭按钮
         this.closeButton.setOnClickListener(new View.OnClickListener() {
